A person-details row shows a height or weight of zero as if it were a real measurement. Zero should be treated as "not known", so that the label and value disappear just as they do for a missing measurement. Real measurements must look the same as today.

The row decides whether to show height and weight only by checking `item.height != null` and `item.weight != null`. A zero passes that check, so the title and the value both become VISIBLE and the string "0" goes into the format resource. Nobody has a height or weight of zero, so such a value is probably a placeholder from the data source for a measurement it does not have. The row already has a way to present an unknown measurement, which is to hide both views, and zero should use it too.

The visibility flag and the text have to agree, so I want one local value per measurement that drives both. I convert with `toInt()` first and then keep the result only if it is above zero. Testing the raw value instead would let a fraction such as 0.6 through, and it would still be displayed as "0" after truncation. Checking for `> 0` rather than `!= 0` also covers negative numbers, which make no sense here either. I could clean the values where the item is built, but this row is where the choice between VISIBLE and GONE is made, and a null check there already handles the missing case.

With a height of 185, the present lines show the title and pass "185" to `k_player_details_height`, and the new lines do exactly the same. With a height of 0, the present lines show the title and pass "0"; the new lines set both height views to GONE and write no text. A weight of 0 next to a height of 185 hides only the weight pair, because the two are evaluated separately. Null still hides the pair as before.

Recycling needs no extra work. If a holder bound with 185 is bound again with 0, the old text stays in the view but is hidden, as already happens with null. A test should pin down null, 0, a fraction below one, a negative number and an ordinary value for each measurement, plus that rebinding from 185 to 0 and back.

@@ -95,12 +95,15 @@
           personDetailsAge.text = birthday
         }
 
-        val hasHeight = item.height != null
+        // A height that is not above zero once truncated counts as unknown, so it is hidden like a
+        // missing one instead of being shown as a measurement.
+        val height = item.height?.toInt()?.takeIf { it > 0 }
+        val hasHeight = height != null
         personDetailsHeightTitle.visibility = if (hasHeight) View.VISIBLE else View.GONE
         personDetailsHeight.visibility = if (hasHeight) View.VISIBLE else View.GONE
 
-        item.height?.let { height ->
-          val heightInt = height.toInt().toString()
+        height?.let { knownHeight ->
+          val heightInt = knownHeight.toString()
           // The integer value goes in as the format argument of a string resource. For example, a
           // height of 185 is passed as "185" and the resource supplies the surrounding text.
           personDetailsHeight.text = ContextExt.getStringFancy(
@@ -110,13 +113,15 @@
           )
         }
 
-        val hasWeight = item.weight != null
+        // As with height, a weight that is not above zero once truncated counts as unknown.
+        val weight = item.weight?.toInt()?.takeIf { it > 0 }
+        val hasWeight = weight != null
         personDetailsWeightTitle.visibility = if (hasWeight) View.VISIBLE else View.GONE
         personDetailsWeight.visibility = if (hasWeight) View.VISIBLE else View.GONE
 
         // Weight follows the same pattern as height, using its own string resource.
-        item.weight?.let { weight ->
-          val weightInt = weight.toInt().toString()
+        weight?.let { knownWeight ->
+          val weightInt = knownWeight.toString()
           personDetailsWeight.text = ContextExt.getStringFancy(
             itemView.context,
             R.string.k_player_details_weight,
